Which legacy role belongs to which external role name setting is written down twice: once for reading a mapping by role, and once for setting it by role. The two lists must be kept in step by hand. If a role is added to only one, it either silently disappears from the mapping results or is rejected when configured.

The pairing should be stated in one place that both directions use, so they cannot disagree. Nothing should change for callers: same results for every role, same handling of uncovered and null roles, same errors.

The class carries one piece of knowledge, namely which LegacyRole goes with which property, and it spells that out in two separate switches. getFor() has eight cases that each wrap a getter in Optional.of, and setRole() has eight cases that each call a setter. The header comment admits the cost: the switches must stay in step with the eight properties, and only the person making the change enforces that.

The two ways of getting it wrong fail differently, which makes the duplication worse than it looks. If a new role is wired into setRole() but forgotten in getFor(), the default branch returns Optional.empty(), and the comment beside it says that this is how getAsMap() skips roles. The configured name is then accepted and quietly missing from the map. If the role is wired only into getFor(), reading works and setRole() throws the EnumErrors.unexpected error.

A subtler mistake is also possible: a case that names the right role but the wrong accessor. All the getters return String and all the setters take String, so nothing in the types catches a CACHE_READ case that calls setCacheWrite. With the cases of one role sitting in two distant methods, a reviewer has to compare them across the file to notice.

So I want one row per role that holds the role, its getter and its setter together. I make that a small package-private enum, ExternalAuthRoleProperty, declared after the interface. Each constant takes a LegacyRole and two method references, one to the getter on ExternalAuthRoleMappings and one to the abstract setter on its Builder. A mismatched row then shows up within a single line.

I considered nesting the table inside the interface, but member types of an interface are implicitly public, so the table would become part of what other packages can use. A second top-level type without a modifier stays inside the package. I also considered keeping the switches and only adding a test that compares them, but that leaves two lists to maintain and merely reports the drift afterwards. Moving the pairing onto LegacyRole itself would be worse still, since that type comes from another package and should not know about these properties.

Lookup goes through an EnumMap keyed by LegacyRole and filled once when the enum initialises. A linear scan over eight constants would be fast enough too, but the map gives me a natural spot for a check I would otherwise lose. A switch refuses duplicate case labels at compile time, whereas a table happily accepts two constants with the same role, and the later put would win silently. The static block therefore throws an IllegalStateException naming both constants when put returns a previous entry. That is a failure at class initialisation rather than at compile time, which is weaker, but any test that touches the class hits it.

Null handling needs care in two places. Switching on a null role throws a NullPointerException today, while EnumMap.get(null) simply returns null, which would turn a null role into an empty result in getFor() and into the unexpected-role error in setRole(). forRole() therefore calls Objects.requireNonNull before looking anything up, so a null role keeps failing with the same exception type in both methods.

The second place is the property value. The Javadoc on getFor() promises that a null property throws rather than giving an empty result, because the value goes through Optional.of. The tempting one-liner, mapping the found property to its value with Optional.map, would break that promise, since map turns a null into an empty Optional. I use flatMap with an explicit Optional.of inside, so the promise holds and the existing sentence stays true.

Take getFor(SCANS_VIEWING) on mappings whose view name is "viewers". Today the switch reaches the SCANS_VIEWING case and returns Optional.of(getBuildScanView()), which holds "viewers". With the table, forRole finds BUILD_SCAN_VIEW, read applies the getBuildScanView reference to the same instance, and the result again holds "viewers". A role that no constant covers finds nothing in the map and gives Optional.empty(), just as the default branch does.

On the builder side, setRole(CACHE_READ, "readers") calls setCacheRead("readers") and returns its result. Afterwards the CACHE_READ constant applies the setCacheRead reference to this builder with "readers" and hands back whatever that setter returns, so chaining is unaffected. Because the reference points at the abstract method, the call still dispatches to the concrete builder's implementation. For an uncovered role, orElseThrow raises EnumErrors.unexpected(value) before any setter runs.

That error receives the external name and not the role, which is arguably the less helpful of the two. I leave it alone: the aim here is a single pairing with no difference for callers, and changing the error's content is a separate decision that deserves its own look at what EnumErrors does with its argument.

Several comments describe the mechanism and would become false. The header speaks of switches that must stay in step, the setRoles() Javadoc talks about hitting the default branch of setRole(), and the setRole() Javadoc mentions roles outside the eight cases. All three need new wording. What they say about behaviour remains: setRoles() still applies entries one by one, and entries applied before a rejected role stay set. The inline comment in getFor() about skipped roles moves into its Javadoc, as its branch goes away.

Public signatures stay as they are. The concrete builder in ImmutableExternalAuthRoleMappings already supplies setters that return ExternalAuthRoleMappings.Builder, which is exactly the shape the setter references need. Covering another role later still takes a property and a setter, but then only one constant, which serves reading and writing at once. Forgetting that constant leaves the role uncovered in both directions, which is at least consistent.

A test should pin the round trip. For each covered role, setting a distinct name through setRole() and building should give that name back from getFor() and from the role's own getter, with the other seven properties still at their defaults. Checking the named getter matters, because a row with both accessors swapped to another property would pass a pure round trip. Beyond that I would assert that a null role throws NullPointerException in both methods, and, if LegacyRole has a constant outside the eight, that getFor() is empty for it while setRole() throws.

@@ -2,9 +2,9 @@
  * Maps each legacy role to the external identity-provider role name granting it, defaulting each
  * name to the role's own roleName. getFor() selects the property for a role, and getAsMap() runs
  * getFor() over LegacyRole.values() to collect every role that has a mapping. The Builder does the
- * reverse: setRoles() feeds each map entry through setRole(), which dispatches to the matching
- * abstract setter. Eight roles are covered, and the switches in getFor() and setRole() must stay
- * in step with the eight properties.
+ * reverse: setRoles() feeds each map entry through setRole(), which calls the matching abstract
+ * setter. Eight roles are covered. ExternalAuthRoleProperty, at the end of this file, pairs each
+ * of them with its getter and setter, and both getFor() and setRole() look roles up there.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -19,8 +19,12 @@
 import com.torronix.obfuscation.Keep;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.immutables.value.Value;
 
@@ -80,31 +84,11 @@
 
     /**
      * Wraps the property with Optional.of, so a null property would throw here rather than give an
-     * empty result.
+     * empty result. LegacyRole constants that ExternalAuthRoleProperty does not cover give
+     * Optional.empty(), which is how getAsMap() skips them.
      */
     default Optional<String> getFor(LegacyRole role) {
-        switch (role) {
-            case CACHE_ADMINISTRATION:
-                return Optional.of(getCacheAdministration());
-            case DISTRIBUTED_TESTING:
-                return Optional.of(getTestDistribution());
-            case SCANS_PUBLISHING:
-                return Optional.of(getBuildScanPublish());
-            case GE_ADMINISTRATION:
-                return Optional.of(getAdministration());
-            case DATA_EXPORT:
-                return Optional.of(getDataExport());
-            case SCANS_VIEWING:
-                return Optional.of(getBuildScanView());
-            case CACHE_READ:
-                return Optional.of(getCacheRead());
-            case CACHE_WRITE:
-                return Optional.of(getCacheWrite());
-            // LegacyRole constants outside the eight cases give Optional.empty(), which is how
-            // getAsMap() skips them.
-            default:
-                return Optional.empty();
-        }
+        return ExternalAuthRoleProperty.forRole(role).flatMap(property -> Optional.of(property.read(this)));
     }
 
     /**
@@ -114,7 +98,7 @@
     abstract class Builder implements ConfigBuilder<ExternalAuthRoleMappings, ImmutableExternalAuthRoleMappings.Builder> {
 
         /**
-         * Entries are applied one by one. If one role hits the default branch of setRole(), the
+         * Entries are applied one by one. If setRole() rejects a role that is not covered, the
          * exception stops the loop, and entries already applied stay set on this builder. An empty
          * map leaves the builder unchanged.
          */
@@ -125,29 +109,13 @@
 
         /**
          * For example setRole(CACHE_READ, "readers") calls setCacheRead("readers") and returns its
-         * result. Roles outside the eight cases throw the EnumErrors.unexpected error.
+         * result. Roles that ExternalAuthRoleProperty does not cover throw the
+         * EnumErrors.unexpected error.
          */
         public Builder setRole(LegacyRole role, String value) {
-            switch (role) {
-                case CACHE_ADMINISTRATION:
-                    return setCacheAdministration(value);
-                case DISTRIBUTED_TESTING:
-                    return setTestDistribution(value);
-                case SCANS_PUBLISHING:
-                    return setBuildScanPublish(value);
-                case GE_ADMINISTRATION:
-                    return setAdministration(value);
-                case DATA_EXPORT:
-                    return setDataExport(value);
-                case SCANS_VIEWING:
-                    return setBuildScanView(value);
-                case CACHE_READ:
-                    return setCacheRead(value);
-                case CACHE_WRITE:
-                    return setCacheWrite(value);
-                default:
-                    throw EnumErrors.unexpected(value);
-            }
+            return ExternalAuthRoleProperty.forRole(role)
+                .orElseThrow(() -> EnumErrors.unexpected(value))
+                .write(this, value);
         }
 
         /**
@@ -172,3 +140,57 @@
     }
 
 }
+
+/**
+ * Pairs each covered role with the getter and setter of the property holding its external name.
+ * Besides the property and its setter, covering another role takes one constant here.
+ */
+enum ExternalAuthRoleProperty {
+
+    BUILD_SCAN_VIEW(LegacyRole.SCANS_VIEWING, ExternalAuthRoleMappings::getBuildScanView, ExternalAuthRoleMappings.Builder::setBuildScanView),
+    BUILD_SCAN_PUBLISH(LegacyRole.SCANS_PUBLISHING, ExternalAuthRoleMappings::getBuildScanPublish, ExternalAuthRoleMappings.Builder::setBuildScanPublish),
+    TEST_DISTRIBUTION(LegacyRole.DISTRIBUTED_TESTING, ExternalAuthRoleMappings::getTestDistribution, ExternalAuthRoleMappings.Builder::setTestDistribution),
+    CACHE_ADMINISTRATION(LegacyRole.CACHE_ADMINISTRATION, ExternalAuthRoleMappings::getCacheAdministration, ExternalAuthRoleMappings.Builder::setCacheAdministration),
+    ADMINISTRATION(LegacyRole.GE_ADMINISTRATION, ExternalAuthRoleMappings::getAdministration, ExternalAuthRoleMappings.Builder::setAdministration),
+    DATA_EXPORT(LegacyRole.DATA_EXPORT, ExternalAuthRoleMappings::getDataExport, ExternalAuthRoleMappings.Builder::setDataExport),
+    CACHE_READ(LegacyRole.CACHE_READ, ExternalAuthRoleMappings::getCacheRead, ExternalAuthRoleMappings.Builder::setCacheRead),
+    CACHE_WRITE(LegacyRole.CACHE_WRITE, ExternalAuthRoleMappings::getCacheWrite, ExternalAuthRoleMappings.Builder::setCacheWrite);
+
+    private static final Map<LegacyRole, ExternalAuthRoleProperty> BY_ROLE = new EnumMap<>(LegacyRole.class);
+
+    static {
+        for (ExternalAuthRoleProperty property : values()) {
+            ExternalAuthRoleProperty previous = BY_ROLE.put(property.role, property);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + property + " both cover role " + property.role);
+            }
+        }
+    }
+
+    private final LegacyRole role;
+    private final Function<ExternalAuthRoleMappings, String> getter;
+    private final BiFunction<ExternalAuthRoleMappings.Builder, String, ExternalAuthRoleMappings.Builder> setter;
+
+    ExternalAuthRoleProperty(LegacyRole role, Function<ExternalAuthRoleMappings, String> getter, BiFunction<ExternalAuthRoleMappings.Builder, String, ExternalAuthRoleMappings.Builder> setter) {
+        this.role = role;
+        this.getter = getter;
+        this.setter = setter;
+    }
+
+    /**
+     * Gives an empty result for a role that no constant covers. A null role throws instead of
+     * counting as not covered.
+     */
+    static Optional<ExternalAuthRoleProperty> forRole(LegacyRole role) {
+        return Optional.ofNullable(BY_ROLE.get(Objects.requireNonNull(role)));
+    }
+
+    String read(ExternalAuthRoleMappings mappings) {
+        return getter.apply(mappings);
+    }
+
+    ExternalAuthRoleMappings.Builder write(ExternalAuthRoleMappings.Builder builder, String value) {
+        return setter.apply(builder, value);
+    }
+
+}
